When the enable-notifications dialog's layout lacks several required views, the error from `bindEnableTabDialog` names only the first one. Whoever repairs the layout has to add that view, run again and meet the next failure, once per missing view. The error should name every required view that the layout lacks, in lookup order, so that one failure is enough to repair it. The first missing view should still be reported with today's wording, and the message should stay exactly as it is when only one view is missing. Successful binding and the exception type must not change.

`bindEnableTabDialog` looks up the required children in a fixed order through nested null checks, and `id` always holds the id of the lookup in progress. When a lookup returns null, control falls through to `Intrinsics.throwJavaNpe`, and the message is built from `id` alone. The children that come later in the order are never looked up in that case, so the function has no information about them when it throws.

That is fine for a layout with a single mistake, but it is slow for a layout variant that lacks several views. Suppose `image` and `title` are both absent. Today the message is "Missing required view with ID: " followed by the resource name ending in `:id/image`, and nothing mentions `title`. After `image` is restored, the next run fails on `title`. With the new lines the first failure already reads "Missing required view with ID: " plus the name ending in `:id/image`, then "; also missing: " plus the name ending in `:id/title`.

I keep the nested chain as it is and do the extra work only after it has failed. A loop that collects all missing ids before binding would be an alternative, but it would look up every child twice on the successful path, and the typed results that go into the `TwoLineBinding` would still need their own lookups. An optional parameter for the fuller report is another possibility. I reject it because the longer message is useful to anyone who reads the failure, and the signature can then stay as it is for all callers.

To check the later views I need the required ids as data, so I add `requiredViewIds`, an `IntArray` in lookup order. The new function `describeLaterMissing` finds the position of the failed id, drops everything up to and including it, and keeps the ids for which `ViewBindings.findChildViewById` returns null. Nothing before the failed id needs a second look, because the chain only reaches a given id after all earlier lookups have succeeded. The cost of this approach is that the ids now stand in two places. A view that is added to the chain but not to the array would make `indexOf` return -1 if its lookup failed, and the scan would then start at the beginning and name that layout's other missing views only. The comment on the array therefore says that its order has to match the chain.

The edge cases follow from the suffix. If only `dividerTop` is missing, the filtered list is empty, `describeLaterMissing` returns an empty string, and the message still ends in `:id/dividerTop` as it does now. If the last id, `variableBody`, is the one that fails, `drop` leaves nothing to check and the message is unchanged as well. If every child is missing, `body` is reported first and the other eight follow, separated by commas. The exception still comes from the same `throwJavaNpe` call, so its type is the same.

One visible difference remains: with two or more missing views the message no longer ends with the first view's name. Code that matches the start of the message is unaffected, whereas code that takes everything after "ID: " as one resource name would get the longer text. I consider that unlikely for a failure caused by a broken layout, but callers still have to be checked for it. The file header, the KDoc and the `dividerTop` example all describe an error about a single view, so I reword them to match.

A test should pin the message for three layouts. With only `dividerTop` missing, the text must be the same as today, with no "also missing" part. With `image` and `title` missing, both names must appear in that order and each only once. With `variableBody` missing alone, the message must again carry no suffix. A complete layout should still return a binding without throwing.

@@ -1,8 +1,9 @@
 /*
  * Looks up each required child of the enable dialog's root view in a fixed order and wraps four of
  * them in a TwoLineBinding. The id variable always holds the id of the lookup in progress, so when
- * a lookup fails the nested checks fall through to one error that names exactly that view. The
- * body, button container, top divider, image and title must be present but are not kept in the
+ * a lookup fails the nested checks fall through to one error that names that view first. The views
+ * after it in the order are then checked too, and the same error lists those that are also missing.
+ * The body, button container, top divider, image and title must be present but are not kept in the
  * binding.
  */
 package notifications
@@ -18,12 +19,26 @@
 import com.amazon.aws.console.mobile.R
 import kotlin.jvm.internal.Intrinsics
 
+// Every required view. The order has to match the order of the lookups in bindEnableTabDialog.
+private val requiredViewIds = intArrayOf(
+    R.id.body,
+    R.id.buttonContainer,
+    R.id.dividerTop,
+    R.id.image,
+    R.id.learnMore,
+    R.id.negative_button,
+    R.id.positive_button,
+    R.id.title,
+    R.id.variableBody
+)
+
 /**
- * Binds the views of the enable-notifications dialog, reporting the first required view that is missing.
+ * Binds the views of the enable-notifications dialog, reporting all required views that are missing.
  */
 public fun bindEnableTabDialog(view: View): TwoLineBinding? {
     // Example: if body and buttonContainer exist but dividerTop is missing, id is R.id.dividerTop
-    // when the chain exits, and the message ends in :id/dividerTop.
+    // when the chain exits, and the message names :id/dividerTop first. If title is missing as well,
+    // "; also missing: " and the resource name of title follow.
     var id = R.id.body
     if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
         id = R.id.buttonContainer
@@ -59,7 +74,22 @@
         }
     }
     // Throws a NullPointerException whose message carries the resource name of the first missing
-    // view.
-    Intrinsics.throwJavaNpe("Missing required view with ID: " + view.resources.getResourceName(id))
+    // view, followed by those of any later ones.
+    Intrinsics.throwJavaNpe(
+        "Missing required view with ID: " + view.resources.getResourceName(id) + describeLaterMissing(view, id)
+    )
     return null
 }
+
+/**
+ * Lists the missing views that come after [firstMissingId] in the lookup order, as a suffix for the
+ * error message. The suffix is empty if no other view is missing.
+ */
+private fun describeLaterMissing(view: View, firstMissingId: Int): String {
+    val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+    val missingIds = laterIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    if (missingIds.isEmpty()) {
+        return ""
+    }
+    return missingIds.joinToString(prefix = "; also missing: ") { view.resources.getResourceName(it) }
+}
